When the question already has a teacher as the screen opens, or a teacher joins while the pictures are still loading, the host activity is never told. The question-reload path shows the teacher and stops the membership poll, but it neither notifies the listener nor ends the waiting countdown. The membership poll, the only path that notifies, is then cancelled before it sees the teacher. The teacher should be handled the same way whichever poll first reports him: shown in the header, countdown ended, membership polling stopped, and the host told exactly once.

Three places read the teacher out of a problem_im_info response today, and they behave differently. The membership loop, checkTeacherIn, reads it only after the group has more than one member. It builds a JiehuoTeacherBean from teacher_info, ends the countdown, shows the teacher, calls teacherHasGroupedIn and passes the tid to listener.onTeacherIn. The question reload, obtainBean, builds the same bean and shows it, and it also calls teacherHasGroupedIn. It never calls endCounter and never touches the listener, and its own comment says so. The status loop, checkItemState, receives the very same response and ignores the teacher altogether.

That difference is a real bug, because obtainBean runs far more often than checkTeacherIn. It runs once right away in setUpView and then every 3 seconds through checkPictures until the picture counts match. checkTeacherIn first fires after 3 seconds and then every 10 seconds, and it only asks the server after a group lookup. So in the common case obtainBean sees tid first and calls teacherHasGroupedIn. That removes checkTeacherIn, and the only code that would call onTeacherIn never runs again. The host implements onTeacherIn and so depends on it, and it waits forever.

Take a question whose teacher is already assigned when the screen opens. Today the immediate obtainBean shows the teacher and removes the pending checkTeacherIn post, probably before it has fired. The listener is not called, and the countdown that setDataAndFillView probably started keeps running. Its timeEnded can later pop the "no teacher has joined, keep waiting?" dialog over a question that has a teacher. With the change, that first response ends the counter, shows the teacher, stops the membership loop and calls onTeacherIn with the tid from the response.

The second case is a teacher who joins while pictures are still missing, for example 2 of 3 listed. checkPictures reloads every 3 seconds and will almost always see tid before the 10-second membership loop does. Today that silently cancels the notification. With the change, whichever of the three polls sees tid first notifies.

I want one place that owns teacher handling. The file already has a helper, teacherHasGroupedIn, that stops the membership loop. I add a sibling that takes the parsed response map and returns at once when tid is absent. Otherwise it builds the bean and does the whole arrival sequence. checkTeacherIn, checkItemState and obtainBean all pass their map to it, so no caller keeps its own copy of the rules. I also pull the three-field bean construction into a small parser. getTeacherInfo reads the same name, sog and picture keys, only at the top level of its response, so the direct-mode path can use the same parser with the whole map. It keeps its current behaviour, a plain showTeacher, and does not notify.

One simpler fix would be to add the listener call to obtainBean's existing branch. But obtainBean runs every 3 seconds, so the host would get onTeacherIn again and again until the pictures complete. The host probably reacts by loading teacher info or changing its UI, and repeated calls would make that run over and over. So the listener needs an "already told" flag. I add a teacherArrived field next to the listener field. The stop and the listener call run only while it is false. Once it runs, it sets the flag, stops checkTeacherIn and calls the listener.

Threads matter here. checkTeacherIn creates its HttpRequestUtil on a plain Thread, and its onSuccess goes through runOnUiThread to touch the view. obtainBean touches quesContentView directly, so its callback probably already runs on the main thread. I let the helper do all its work inside getActivity().runOnUiThread. From the main thread that runs at once, so obtainBean's setDataAndFillView still comes first and the teacher is drawn over fresh data. From the worker thread it is posted, as it is today. Because every check and set of teacherArrived happens on the main thread, two polls that answer close together cannot both notify. The helper also returns early when getActivity() is null, because it needs the activity to post. checkItemState's onSuccess has no such check today, and now it does not need one for this path.

Not every step should run only once. obtainBean keeps calling setDataAndFillView with the countdown from the server for as long as checkPictures polls. That call probably repaints the header and may restart the counter. Today obtainBean re-shows the teacher after each refill, and I keep that. endCounter and showTeacher run every time a response carries tid, and only teacherHasGroupedIn and the listener call are behind the flag. endCounter is already called from both the give-up button and the old membership path, so calling it repeatedly is probably harmless, but that still has to be checked in QuesContentView.

The listener now gets called on the main thread. Before, checkTeacherIn called it from whatever thread HttpRequestUtil delivers on, maybe a worker. The host's onTeacherIn probably sends a request and updates its UI, so the main thread is the safer place anyway. The tid passed is still map.get("tid").toString(), exactly as before, so the host gets the same string it got from the membership path.

Adding checkItemState as a source is a deliberate part of the change. It asks for the same problem_im_info every 5 seconds, and the task says the first poll to see the teacher should win. I call the helper right after the map is parsed, before the status switch. A response that also carries a finished status still reports its teacher before that loop cancels itself. The onBadResult handling for codes 19 and 22 and the status switch stay exactly as they are.

A few things stay unchanged. Direct mode still skips all three loops and calls getTeacherInfo once. It never sets teacherArrived and never calls onTeacherIn, just as today. If the membership loop itself sees the teacher first, the result is the same as before: the counter ends, the teacher is shown, the loop stops and the listener is told. A response without tid does nothing in any of the three callers. teacherHasGroupedIn still checks mHandler for null, so a response that arrives after onDestroy cannot fail there.

Several comments become false and need rewriting. The note in obtainBean that the listener is not called goes. So do the checkTeacherIn comments that described the inline parsing and the runOnUiThread step. The class header gains a sentence saying that any poll reporting a teacher ends the wait and notifies once.

A test should pin down three things. In the first, obtainBean's first response already carries tid, so the listener gets exactly one onTeacherIn and endCounter is called. In the second, tid appears in obtainBean and then again in checkTeacherIn and checkItemState responses, and the listener still fires once while checkTeacherIn is removed from the handler. In the third, a direct-mode fragment loads its teacher through getTeacherInfo and the listener stays silent. A response whose status is 5 and which also carries tid should both notify and stop checkItemState.

@@ -5,7 +5,8 @@
  * mHandler. They poll the group membership, the question status and the question data. Each loop
  * is cancelled by a response that shows its condition is met. In direct mode the teacher is
  * instead fetched once by tid, and an outside OnTeacherInListener is told when a teacher arrives
- * or permission is refused.
+ * or permission is refused. Whichever poll first reports a teacher ends the waiting countdown,
+ * stops the membership loop and tells the listener, and the listener hears about it only once.
  */
 package cn.GalviRia.ART.ui.fragment;
 
@@ -58,6 +59,11 @@
 	 */
 	boolean isDirectQuestion = false;
 	OnTeacherInListener listener;
+	/**
+	 * Set on the main thread the first time any response carries tid, so the listener is told of
+	 * the teacher only once however many polls report him.
+	 */
+	boolean teacherArrived = false;
 	QuesContentView quesContentView;
 
 	Runnable checkTeacherIn = new Runnable() { // 该线程用于检测等待中的问题是否有老师加入
@@ -107,39 +113,8 @@
 												new TypeToken<Map<String, Object>>() {
 												}.getType());
 								// Only a response that carries tid means a teacher is assigned,
-								// and the teacher's name, sog and picture are then read from the
-								// nested teacher_info map.
-								if (map.get("tid") != null) {
-									final JiehuoTeacherBean teacherBean = new JiehuoTeacherBean();
-									Map<String, Object> teacher = (Map<String, Object>) map
-											.get("teacher_info");
-									teacherBean.setName(teacher.get("name")
-											.toString());
-									teacherBean.setSog(teacher.get("sog")
-											.toString());
-									teacherBean.setPicture(teacher.get(
-											"picture").toString());
-									// The header view is changed through runOnUiThread, and
-									// endCounter stops the waiting countdown before the teacher is
-									// shown.
-									getActivity().runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											quesContentView.endCounter();
-											quesContentView
-													.showTeacher(teacherBean);
-										}
-									});
-
-									// This stops the membership loop and then passes the teacher's
-									// tid to the listener, if one is registered.
-									teacherHasGroupedIn();
-									if (listener != null) {
-										listener.onTeacherIn(map.get("tid")
-												.toString());
-									}
-								}
+								// and handleTeacherInfo shows him and tells the listener once.
+								handleTeacherInfo(map);
 							}
 						};
 					}
@@ -166,6 +141,9 @@
 					Map<String, Object> map = gson.fromJson(data,
 							new TypeToken<Map<String, Object>>() {
 							}.getType());
+					// The status response carries the teacher too, so it can report his arrival
+					// before the status decides whether this loop goes on.
+					handleTeacherInfo(map);
 					Map<String, Object> problem = (Map<String, Object>) map
 							.get("problem");
 					// Statuses 1, 3, 4, 5 and 6 end polling, while any other value, for example 2,
@@ -335,19 +313,9 @@
 				}
 
 				quesContentView.setDataAndFillView(quesBean);
-				// A teacher already assigned is shown directly and stops the membership loop, but
-				// the listener is not called here.
-				if (map.get("tid") != null) {
-					JiehuoTeacherBean teacherBean = new JiehuoTeacherBean();
-					Map<String, Object> teacher = (Map<String, Object>) map
-							.get("teacher_info");
-					teacherBean.setName(teacher.get("name").toString());
-					teacherBean.setSog(teacher.get("sog").toString());
-					teacherBean.setPicture(teacher.get("picture").toString());
-					quesContentView.showTeacher(teacherBean);
-
-					teacherHasGroupedIn();
-				}
+				// A teacher already assigned is shown over the refilled header, ends the countdown
+				// and, the first time, stops the membership loop and tells the listener.
+				handleTeacherInfo(map);
 			}
 
 			@Override
@@ -421,6 +389,49 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(checkTeacherIn);
 		}
+	}
+
+	/**
+	 * 处理问题详情里的老师信息：显示老师、停止倒计时，第一次时通知监听者
+	 */
+	private void handleTeacherInfo(Map<String, Object> map) {
+		if (map.get("tid") == null || getActivity() == null) {
+			return;
+		}
+		final JiehuoTeacherBean teacherBean = parseTeacher((Map<String, Object>) map
+				.get("teacher_info"));
+		final String teacherId = map.get("tid").toString();
+		// Everything runs on the main thread, so teacherArrived is only read and set there and
+		// two polls answering together cannot both notify.
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The header may have been refilled with a countdown, so the counter is ended
+				// and the teacher shown every time.
+				quesContentView.endCounter();
+				quesContentView.showTeacher(teacherBean);
+				if (teacherArrived) {
+					return;
+				}
+				teacherArrived = true;
+				teacherHasGroupedIn();
+				if (listener != null) {
+					listener.onTeacherIn(teacherId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从老师信息中读取姓名、sog和头像
+	 */
+	private JiehuoTeacherBean parseTeacher(Map<String, Object> teacher) {
+		JiehuoTeacherBean teacherBean = new JiehuoTeacherBean();
+		teacherBean.setName(teacher.get("name").toString());
+		teacherBean.setSog(teacher.get("sog").toString());
+		teacherBean.setPicture(teacher.get("picture").toString());
+		return teacherBean;
 	}
 
 	@Override
@@ -471,11 +482,7 @@
 				Map<String, Object> map = gson.fromJson(data,
 						new TypeToken<Map<String, Object>>() {
 						}.getType());
-				JiehuoTeacherBean bean = new JiehuoTeacherBean();
-				bean.setName(map.get("name").toString());
-				bean.setSog(map.get("sog").toString());
-				bean.setPicture(map.get("picture").toString());
-				quesContentView.showTeacher(bean);
+				quesContentView.showTeacher(parseTeacher(map));
 			}
 
 		};
